A birth certificate record carries several pairs of fields that belong together: the breed code and its two Chinese name fields, each parent's pedigree number and name, the breeder's member code and name, the dog class code and its display name, the colour flag and the Chinese colour text, and the send and activation end dates. Nothing reports when these disagree, so a mismatched record goes out silently and is hard to trace. We want the record to describe its own inconsistencies in a form that is easy to log and tied to the record's id, without changing any stored value.

The class is a plain data holder. Every field has a getter that returns exactly what the matching setter received, and the file header says no method checks, converts or links fields. Several field comments repeat this for particular pairs. The dog class comment warns that the code and its display name can drift apart if only one is set. The breeder code comment says nothing keeps name and code in step. The colour text comment says nothing in the class links it to colorFlag. So the weakness is acknowledged in the comments, but when a record is half-filled there is no way to see it short of dumping every field and comparing them by eye.

The program fills this object field by field from a persistence object and a couple of lookup results. Both dogBreedName and breedCnName are set from the same breed type's Chinese name, and dogColorMarkCn comes from a colour mark lookup while colorFlag comes from the stored record. Those are the places where a failed lookup or a stale row leaves one half of a pair empty. A diagnostic that names the exact pair and the values found is therefore the useful next step for this class.

I considered adding a logger and logging inside the setters. I reject that. The setters run once per field, in whatever order the caller chooses, so any pair check made inside a setter would fire falsely while the object is still half-built. A check only makes sense once filling is finished, and only the caller knows when that is. The right shape is a read-only method the caller invokes after filling, which returns the findings. The caller can then log them at whatever level it uses.

I also considered adding a toString that includes the findings. That would change what any existing string conversion of the record prints, and today that comes from BaseRefundDto or its ancestors. I want nothing a caller sees today to change, so the report gets its own entry points.

Naming matters here because this is a REST model and is probably serialized by a bean-based JSON mapper. A method called getInconsistencies or isConsistent would likely be picked up as a new property and appear in every response, which would change the wire format. So the methods are describeInconsistencies, which returns a List of strings, and inconsistencySummary, which joins them into one line. Neither carries a get or is prefix. The two helpers are private static, so they do not show up as properties either. No fields are added, so field-based serialization is untouched too.

Next, what the report checks. If dogBreedName and breedCnName both have text and are not equal, that is reported with both values. If dogBreed has text but neither Chinese name does, the breed lookup probably failed, and that is reported. If dogColorMarkCn has text but colorFlag does not, the Chinese colour text is detached from its flag. Parent pedigree pairs and the dog class pair are checked in both directions, because a name without its number is as suspect as a number without its name. If activitionEndDate is before sendDate, the activation window closes before the certificate is sent, and that is reported with both dates.

For the breeder I report only a member code stored without a breeder name, not the reverse. A breeder name without a member code could plausibly be a legitimate non-member breeder. Flagging that would add noise to every such record, and the field comment only speaks of keeping the code and the name in step.

"Set" means having non-blank text. A null, an empty string and a string of spaces all count as unset, which is what hasText decides with trim and a length check. I avoid String.isBlank and String.join so the code does not assume a newer Java level than the rest of the file shows. The equality check on the two breed names is exact. Names that differ only in surrounding spaces are reported as different, which is the point: one of the two sources is not producing the same text as the other. The boolean fields canEdit and showDna are not checked, since they have no partner field and their false defaults carry no inconsistency.

Two examples. Take a record with id "42", fdogPedigreeCertified "P-1001", fdogName null, and everything else empty. Today nothing in the class notices anything. With the new methods, describeInconsistencies returns a single entry, "fdogPedigreeCertified 'P-1001' is set but fdogName is empty". The summary reads "RestDogBirthCertificate[id=42, birthCerRegCode=null]: " followed by that entry. Second example: dogBreedName "Golden Retriever", breedCnName "Golden retriever", sendDate on 1 March and activitionEndDate on 1 February. The list holds two entries in this order. First comes "dogBreedName 'Golden Retriever' differs from breedCnName 'Golden retriever'". Then the activation entry, with both dates printed the way Date.toString renders them.

The order of entries is fixed by the order of the checks. That keeps log lines for the same kind of problem stable and easy to search. A record with no findings gives an empty list, and its summary ends in "no inconsistencies". A caller that only logs when something is wrong can test the list for emptiness instead of parsing the string.

The summary puts id and birthCerRegCode in front because a log line with no identifier is useless for tracing a record back. Either of them may be null when the summary is built, and StringBuilder.append prints that as "null" instead of failing. So calling the summary on a bare new object is safe and returns the prefix with two nulls plus "no inconsistencies".

Several comments become inaccurate and need mending. The file header's "No method here checks, converts or links fields" is no longer true. It becomes a statement that no setter does so, plus a sentence that the new methods only report and never change a value. The dogColorMarkCn comment loses "nothing in this class linking the two" in favour of what the report flags. The breederMemberCode, fdogPedigreeCertified and dogClass comments each gain a short note of what the report covers. The new code needs java.util.List and java.util.ArrayList, imported next to the existing Date import.

Nothing else moves. No getter or setter changes, no field is added or renamed, and the object's state is only read. The service code that builds these objects keeps compiling and producing the same values, and serialized output keeps the same properties.

A test should pin down several things. A fresh object reports an empty list. Each pair check fires in the stated direction: breeder code without a name fires, a breeder name without a code does not, and the parent and class pairs fire both ways. Blank strings count as unset. Equal breed names produce no entry and names differing only in case produce one. An activation end date equal to the send date is not reported, because before is strict, while one a day earlier is reported. Finally, the summary joins multiple entries with "; " and keeps the id prefix.

@@ -2,13 +2,16 @@
  * Holds one dog birth certificate record as a bean of private fields with public getters and
  * setters: certificate numbers, the dog, its parents' pedigree numbers, the breeder, the owner,
  * and the review and workflow state. Most values are Strings kept exactly as set. Only sendDate
- * and activitionEndDate are Dates, and canEdit and showDna are primitive booleans. No method here
+ * and activitionEndDate are Dates, and canEdit and showDna are primitive booleans. No setter
  * checks, converts or links fields, so keeping related values consistent, such as a breed code and
- * its Chinese name, is up to whoever fills the object.
+ * its Chinese name, is up to whoever fills the object. describeInconsistencies and
+ * inconsistencySummary only report where related values disagree; they never change a value.
  */
 package com.zalravan.restful.v1.dog.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no equals, hashCode or toString of its own, so those come from BaseRefundDto or its
@@ -76,7 +79,8 @@
 
     /**
      * Same field name as the Chinese colour text in RestDogColorMark. Here it sits beside
-     * colorFlag, with nothing in this class linking the two.
+     * colorFlag; no setter links the two, and the inconsistency report only flags Chinese colour
+     * text stored while colorFlag is empty.
      */
     private String dogColorMarkCn;
 
@@ -87,7 +91,8 @@
 
     /**
      * Set separately from breeder; its getter and setter are at the end of the class, and nothing
-     * keeps name and code in step.
+     * keeps name and code in step; the inconsistency report flags a code stored without a breeder
+     * name.
      */
     private String breederMemberCode;
 
@@ -417,7 +422,8 @@
 
     /**
      * Father's pedigree number; fdogName holds the matching name, but the pair is set through
-     * separate setters.
+     * separate setters. The inconsistency report flags either half stored without the other, as it
+     * does for the mother's pair.
      */
     public String getFdogPedigreeCertified() {
         return fdogPedigreeCertified;
@@ -618,7 +624,7 @@
 
     /**
      * dogClass and dogClassName are stored separately, so the code and its display name can drift
-     * apart if only one is set.
+     * apart if only one is set; the inconsistency report names such a half-set pair.
      */
     public String getDogClass() {
         return dogClass;
@@ -646,4 +652,70 @@
     public void setBreederMemberCode(String breederMemberCode) {
         this.breederMemberCode = breederMemberCode;
     }
+
+    /**
+     * Lists where related fields of this record disagree, for log lines and troubleshooting. Each
+     * entry names the fields involved and the values found. Nothing is corrected, and an empty
+     * list means no disagreement was found. Blank text counts as unset. The name carries no get or
+     * is prefix, so bean tools do not expose the result as a property of the record.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (hasText(dogBreedName) && hasText(breedCnName) && !dogBreedName.equals(breedCnName)) {
+            problems.add("dogBreedName '" + dogBreedName + "' differs from breedCnName '"
+                    + breedCnName + "'");
+        }
+        if (hasText(dogBreed) && !hasText(dogBreedName) && !hasText(breedCnName)) {
+            problems.add("dogBreed '" + dogBreed + "' has no Chinese breed name");
+        }
+        if (hasText(dogColorMarkCn) && !hasText(colorFlag)) {
+            problems.add("dogColorMarkCn '" + dogColorMarkCn + "' is set but colorFlag is empty");
+        }
+        addHalfSetPair(problems, "fdogPedigreeCertified", fdogPedigreeCertified, "fdogName", fdogName);
+        addHalfSetPair(problems, "mdogPedigreeCertified", mdogPedigreeCertified, "mdogName", mdogName);
+        if (hasText(breederMemberCode) && !hasText(breeder)) {
+            problems.add("breederMemberCode '" + breederMemberCode + "' is set but breeder is empty");
+        }
+        addHalfSetPair(problems, "dogClass", dogClass, "dogClassName", dogClassName);
+        if (sendDate != null && activitionEndDate != null && activitionEndDate.before(sendDate)) {
+            problems.add("activitionEndDate " + activitionEndDate + " is before sendDate " + sendDate);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line form of describeInconsistencies, prefixed with id and birthCerRegCode so a log
+     * entry can be traced back to its record. Entries are separated by "; ".
+     */
+    public String inconsistencySummary() {
+        List<String> problems = describeInconsistencies();
+        StringBuilder summary = new StringBuilder("RestDogBirthCertificate[id=").append(id)
+                .append(", birthCerRegCode=").append(birthCerRegCode).append("]: ");
+        if (problems.isEmpty()) {
+            return summary.append("no inconsistencies").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(problems.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds an entry when exactly one of a code and its matching name has text.
+     */
+    private static void addHalfSetPair(List<String> problems, String codeField, String code,
+            String nameField, String name) {
+        if (hasText(code) && !hasText(name)) {
+            problems.add(codeField + " '" + code + "' is set but " + nameField + " is empty");
+        } else if (!hasText(code) && hasText(name)) {
+            problems.add(nameField + " '" + name + "' is set but " + codeField + " is empty");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
